When the ROM version string comes out wrong or odd on some device, nothing tells us why. The lookup tries a long series of checks and returns whichever matches first without saying which one it was. An external command that fails, prints nothing or prints an empty line leaves no trace either. We need to see on a device which check supplied the version and what each command did, including the cause of a failure and the time it took. This must stay silent unless debug logging is turned on for the device, and the returned values must not change.

The version lookup in getRomVersion is a chain of conditions with nine possible sources for its answer, and it hands back a bare string. Once the string has left the method, nothing says which source produced it. If the value looks wrong, the only way to find out why is to replay the conditions by hand against that device's fields and command output, which is impractical for a device nobody has on their desk.

The second blind spot is readCommandOutput. Its catch clause takes any Throwable and does nothing except keep the default value, so a command that cannot be started is silent. A command that starts but prints nothing behaves differently: readLine returns null at end of stream and the method returns that null. A command that prints a blank line gives an empty string. These are three separate situations with three separate causes, and today none of them is recorded anywhere.

The two gaps belong together, because the branches in getRomVersion probably depend on the command results in several places. A failed command can make a check come out false and push the lookup further down the chain, where a perfectly ordinary source such as Build.DISPLAY then supplies the answer. Knowing only the final branch would show that the lookup ended there but not what sent it there. Knowing only the command results would leave the choice of branch to guesswork. Read in order under one tag, the two kinds of entry tell the whole story.

For the branches I wrap each returned value in a small helper, logResult, which logs the name of the source and the value and then returns the value untouched. The alternative is to collect the result in a local variable and log once at the end, but that means restructuring the chain, and its order matters because the earliest match wins. Wrapping the returns leaves every condition exactly where it is. The one return that needs splitting is the last, since a single conditional expression there covers both getFallbackVersion and Build.DISPLAY, and those two outcomes are precisely what I want to tell apart.

The same entry also carries the manufacturer, brand, display and incremental fields from Build. The names isManufacturerMatched, isBrandMatched and isDisplayMatched suggest that the checks compare these fields, so having them beside the chosen branch should make it possible to see why the earlier checks did not match without asking for a second log.

For the commands I note a start time before the try block and report the outcome after process.destroy(). I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time. The duration matters because each command starts a process and the caller waits for its first line, so a slow lookup can only be explained if the individual commands show their cost.

I considered reporting the exit status and the error stream as well, and decided against both. The method deliberately destroys the process after the first line without waiting for it to exit. Calling waitFor to get a status would make the lookup slower and could hang on a command that keeps running, while draining the error stream could block in the same way. Diagnostics should not alter the timing of what they observe, so I report only what the method already has in hand: the first line, or the exception.

Everything sits behind Log.isLoggable at DEBUG level. The default threshold on the platform is INFO, so an ordinary device logs nothing, and someone investigating can raise the level for the RomVersion tag without a new build. The failure entry is written as a warning so that it stands out, but it sits behind the same check. The command strings are kept encoded in the source, and I do not want the plain argument, or an exception message that may repeat part of the command, appearing in everyone's log by default. The cost is that a failure stays invisible until the level is raised, which I accept for a lookup that is meant to degrade quietly.

Take a command with the argument some.key that prints nothing. At present line becomes null, the null is returned, and no record exists. With the new lines the null is still returned, and if debugging is on the log says that the command argument "some.key" took so many milliseconds, with no output, returning null. If starting the process throws an IOException instead, the default is still returned, and the log now holds the argument, the duration, the returned value and the stack trace.

For the chain, take a device whose display string is ABC.123, where no check matches and getFallbackVersion yields an empty string. The result is ABC.123 both before and after. At present that is probably indistinguishable from the earlier getDisplayIfMatched branch, whose name suggests that it returns the same field. With the new lines the entry begins with Build.DISPLAY supplied "ABC.123", whereas the other branch would be named getDisplayIfMatched.

A few details need care. The failure entry prints line itself rather than claiming that the default was kept, so it stays truthful even if the exception arrives after the line has been read. The values may be null, and string concatenation copes with that. The command outcome names the null and empty cases in words, because a bare null in a log could be mistaken for printed text. The success entry is written inside the try block after line has been assigned, so a problem there could not change the returned value. The finally clause still closes the reader on every path.

A test should first pin down that results are identical with debugging on and off, for a matching branch and for the final Build.DISPLAY case. With debugging on, it should check that exactly one branch entry appears per getRomVersion call and that it names the right source. For the commands it should cover a thrown exception, no output, an empty line and a normal line, each with a distinguishable entry. With debugging off, it should check that nothing is logged under the tag at all.

@@ -9,7 +9,9 @@
 package com.bytedance.device;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.decrypt_string;
 
@@ -19,6 +21,12 @@
 
 public class RomInfo {
 
+    /**
+     * Diagnostics are written only when the DEBUG level is enabled for this tag on the device,
+     * because they contain the plain command arguments.
+     */
+    private static final String TAG = "RomVersion";
+
     private static final CharSequence reservedKeyword = decrypt_string.decrypt(new int[]{52389,214,202,203,220});
     /**
      * Both keywords are compared against lower-cased text, so an upper-case character in a keyword
@@ -34,25 +42,28 @@
      */
     public static String getRomVersion() {
         if (com.bytedance.sdk.openadsdk.core.device.RomInfo.hasPrimaryClass()) {
-            return getIncrementalVersion();
+            return logResult("getIncrementalVersion", getIncrementalVersion());
         } else if (com.bytedance.sdk.openadsdk.core.device.RomInfo.isDisplayOrUserMatch() && !TextUtils.isEmpty(getDisplayIfMatched())) {
-            return getDisplayIfMatched();
+            return logResult("getDisplayIfMatched", getDisplayIfMatched());
         } else if (isManufacturerMatched()) {
-            return getManufacturerVersion();
+            return logResult("getManufacturerVersion", getManufacturerVersion());
         } else {
             String version = getVersionNameWithDisplay();
             if (!TextUtils.isEmpty(version)) {
-                return version;
+                return logResult("getVersionNameWithDisplay", version);
             } else if (hasMatchingOutput()) {
-                return getMixedVersion();
+                return logResult("getMixedVersion", getMixedVersion());
             } else if (isDisplayMatched()) {
-                return getDisplayWithOutput();
+                return logResult("getDisplayWithOutput", getDisplayWithOutput());
             } else if (isBrandMatched()) {
-                return getVersionWithDisplay();
+                return logResult("getVersionWithDisplay", getVersionWithDisplay());
             } else {
                 version = getFallbackVersion();
+                if (!TextUtils.isEmpty(version)) {
+                    return logResult("getFallbackVersion", version);
+                }
                 // Build.DISPLAY is the last resort when getFallbackVersion yields an empty string.
-                return !TextUtils.isEmpty(version) ? version : Build.DISPLAY;
+                return logResult("Build.DISPLAY", Build.DISPLAY);
             }
         }
     }
@@ -132,6 +143,7 @@
     private static String readCommandOutput(String argument) {
         String line = decrypt_string.decrypt(new int[]{8171});
         BufferedReader reader = null;
+        long startTime = SystemClock.elapsedRealtime();
 
         try {
             // Runtime.exec(String) splits the command on whitespace and runs it without a shell,
@@ -144,12 +156,52 @@
             // The process is destroyed right after the first line, without waiting for it to exit,
             // so later output is discarded.
             process.destroy();
+            logOutput(argument, line, startTime);
         } catch (Throwable e) {
-            // failures keep the default value
+            // failures keep the default value, so the log is the only place where they show up
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.w(TAG, "command argument \"" + argument + "\" failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, returning \"" + line + "\"", e);
+            }
         } finally {
             IoUtils.close(reader);
         }
 
         return line;
     }
+
+    /**
+     * Logs which source supplied the result of getRomVersion, together with the Build fields, and
+     * returns the result unchanged.
+     */
+    private static String logResult(String source, String version) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " supplied \"" + version + "\""
+                    + ", manufacturer=" + Build.MANUFACTURER
+                    + ", brand=" + Build.BRAND
+                    + ", display=" + Build.DISPLAY
+                    + ", incremental=" + Build.VERSION.INCREMENTAL);
+        }
+        return version;
+    }
+
+    /**
+     * Logs the outcome of a command that ran without an exception. A null line means that the
+     * command printed nothing, which is kept apart from an empty first line.
+     */
+    private static void logOutput(String argument, String line, long startTime) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String outcome;
+        if (line == null) {
+            outcome = "no output, returning null";
+        } else if (line.isEmpty()) {
+            outcome = "empty first line";
+        } else {
+            outcome = "first line \"" + line + "\"";
+        }
+        Log.d(TAG, "command argument \"" + argument + "\" took " + elapsed + " ms: " + outcome);
+    }
 }
